When the feed is asked to refresh while it cannot or should not reload yet, the request is simply dropped. If the list view does not exist, or the fragment is hidden and the feed counter reports nothing new, nothing happens, and nothing happens later either. The user comes back to a stale feed that still sits where it was scrolled to. Such a request should be remembered and carried out once the feed is resumed and shown again. It should survive the fragment being recreated, and it should not be repeated once any reload has happened.

Today `refresh()` has two early exits. If `recyclerView` is null, there is no list yet, so it returns. If the fragment is not visible and `hasNewFeedItems()` is false, it also returns. Only past both checks does it scroll to position 0 and call `onRefresh()`. Both exits throw the request away. No state is kept, so a refresh asked for while the feed is off screen never happens. The `onResume()` and `onPause()` overrides do nothing beyond calling super, so nothing picks up a missed request later.

The cause is plain. `refresh()` treats "not now" as "never". The visibility check is sensible: reloading a hidden list with nothing new costs a network round trip for content nobody is looking at. But the decision should be to defer the reload, not to drop it. The same applies to the null-view case. The caller asked for fresh content, and the feed should deliver it when it next has a list on screen.

I want a single boolean, `pendingRefresh`, set whenever `refresh()` declines to act, and cleared whenever a reload actually starts. The cleanest place to clear it is the `onRefresh()` override. That method already exists and only calls super. Every reload path goes through it, including the reload `refresh()` itself starts. A pull-to-refresh by the user probably goes through it too, since `ScrollListFragment` most likely wires its swipe layout to `onRefresh()`. So any reload satisfies a deferred request, and no second reload follows one the user already triggered.

Then two moments need to run the deferred reload. The first is `onResume()`, which covers returning from another activity and the first resume after the view is rebuilt. The second is `onHiddenChanged(false)`, which covers a fragment shown again by a show/hide transaction. A resume does not happen there, so `onResume()` alone would miss that case. Both call one helper. It reloads only if `pendingRefresh` is set and the fragment can really show the result: `recyclerView` is non-null, `isResumed()` is true and `isHidden()` is false.

I considered reusing `isVisible()` in that helper instead of `isResumed() && !isHidden()`. `isVisible()` also requires the view to have a window token. During the very first `onResume()` of an activity the window may not be attached yet, so `isVisible()` can still be false. The deferred reload would then wait for a later event that may never come. `isResumed()` plus `!isHidden()` describes "the user is about to see this" without that timing trap. I keep `isVisible()` in `refresh()` itself so the immediate-reload rule does not change for callers.

I also considered reloading on every resume whenever `hasNewFeedItems()` is true, even without a pending request. That would widen behaviour beyond what was asked. It could also reload on each resume if the counter is probably reset somewhere else and only later. I keep the counter's role as it is: while hidden, a positive counter still means "reload right now", exactly as today.

The scroll-then-reload pair now has three callers: `refresh()`, the resume path and the unhide path. So I move it into one private method that scrolls to 0 and calls `onRefresh()`. The comment about scrolling to position 0 moves with it. The comment in `refresh()` that says the reload is skipped has to change to say it is deferred, or it would be false.

The flag should survive recreation. If the activity is recreated while the feed is in the background, a plain field would reset to false and the request would be lost again, which is the very bug I am fixing. So I save it in `onSaveInstanceState` under a key owned by this fragment and read it back in a new `onCreate(Bundle)` override. That override only calls super and restores the flag. This is local saved instance state, not anything a server or stored data depends on. A null bundle on a first start leaves the flag false.

An edge case is `refresh()` arriving before the view exists on a freshly created fragment. Setting the flag means the first resume also runs `onRefresh()`. `ScrollListFragment` probably starts its own initial load when the view is created, so this can mean one extra reload right after the first. I accept that. A retained loader on a rebuilt view would likely hand back old data, and the caller explicitly asked for fresh content. A rare duplicate load is better than a silent stale feed.

Another edge is a `refresh()` call while the fragment is resumed and not hidden, but `isVisible()` is false, for example because the view is not attached to a window yet. Today that is dropped when the counter is zero. With the change the flag is set, and the next resume or unhide runs the reload. Calling `refresh()` repeatedly while hidden just keeps the flag true. Only one reload happens later, because `onRefresh()` clears it.

Take a concrete case. The fragment is hidden, and the feed counter exists with `value` 0. `refresh()` is called. Today `recyclerView` is non-null, `isVisible()` is false and `hasNewFeedItems()` is false, so it returns and nothing ever reloads. With the change it sets `pendingRefresh` to true and returns. When a transaction shows the fragment, `onHiddenChanged(false)` sees the flag, `recyclerView` non-null, `isResumed()` true and `isHidden()` false. It scrolls to position 0 and calls `onRefresh()`, which clears the flag and reloads.

Now the same call with the counter's `value` at 3. `hasNewFeedItems()` returns true, so both today and after the change the list scrolls to 0 and `onRefresh()` runs at once. The flag stays false because `onRefresh()` clears it. The visible fragment case is unchanged too: `isVisible()` true leads straight to the reload.

The file's header comment says `refresh` "reloads the list from the top". That is now only half true, so I extend it to say a refresh that cannot run yet is remembered and runs once the fragment is resumed and shown. Nothing else changes. Every other handler stays as it is, and the `FeedFragment` log lines that share these tags are untouched.

A test should pin down a few things. `refresh()` on a hidden fragment with a zero counter triggers no load immediately and exactly one load after the fragment is shown. `refresh()` with a positive counter still loads at once. A user-initiated `onRefresh()` clears a pending request, so a following resume does not reload. The flag survives a save and restore through the instance state bundle, and a restored fragment reloads on its first resume.

@@ -4,7 +4,8 @@
  * FeedAdapter built here reports taps back to this fragment as its listener. Handlers for a whole
  * feed item read the first entry of a FeedPage as its Video, and most return early when the
  * fragment has no activity before starting an activity, a service or a like request. refresh,
- * reached through Refreshable, reloads the list from the top.
+ * reached through Refreshable, reloads the list from the top at once when it can; a refresh that
+ * cannot run yet is remembered and runs once the fragment is resumed and shown again.
  */
 package ru.ok.streamer.ui.feeds;
 
@@ -63,6 +64,15 @@
 
 public class FeedsFragment extends ScrollListFragment<FeedPage, FeedAdapter> implements FeedAdapter.FeedAdapterListener, Refreshable {
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * Set when a refresh is asked for while it cannot or should not run yet: before the list
+     * exists, or while the fragment is not visible and the counter reports nothing new. Cleared
+     * by any reload, including one the user starts.
+     */
+    private boolean pendingRefresh;
+
     /**
      * True only when the feed counter exists and holds a positive value; a missing counter counts
      * as no news.
@@ -74,6 +84,16 @@
 
     public static FeedsFragment newInstance() {
         return new FeedsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A deferred refresh survives recreation, so a request made while the feed was away is
+        // not lost with the old instance.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -175,6 +195,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh deferred while the fragment was away runs once it is back on screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a deferred refresh is checked here too.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -192,6 +229,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload, including a pull by the user, satisfies a deferred request.
+        pendingRefresh = false;
         super.onRefresh();
     }
 
@@ -256,15 +295,40 @@
 
     @Override
     public void refresh() {
-        // Called before the view exists, there is no list to scroll or reload.
+        // Called before the view exists, there is no list to scroll or reload yet, so the request
+        // waits for the next resume.
         if (recyclerView == null) {
+            pendingRefresh = true;
             return;
         }
-        // Skips the reload unless the fragment is visible or the counter reports new items. Scrolling to
-        // position 0 first keeps the refreshed list at its start.
+        // Defers the reload unless the fragment is visible or the counter reports new items; a
+        // deferred reload runs once the fragment is resumed and shown again.
         if (!isVisible() && !hasNewFeedItems()) {
+            pendingRefresh = true;
             return;
         }
+        reloadFromTop();
+    }
+
+    /**
+     * True when the list exists and the fragment is resumed and not hidden, so a reload lands on
+     * a list the user is about to see.
+     */
+    private boolean canRunPendingRefresh() {
+        return recyclerView != null && isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRunPendingRefresh()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolling to position 0 first keeps the refreshed list at its start; onRefresh clears any
+     * deferred request.
+     */
+    private void reloadFromTop() {
         recyclerView.scrollToPosition(0);
         onRefresh();
     }
